When the held activity is destroyed, the tracker always drops to null, even if another activity it has seen is still alive. For example, two activities are open and the top one is finished while the app is in the background. Until some other activity happens to get a lifecycle callback, anything reading currentActivity sees nothing, although a perfectly usable activity exists. The tracker should remember which of its activities are still alive and in what order they were last used. When the held one goes away, it should fall back to the most recent survivor. It should read null only when no tracked activity remains.

Today the tracker keeps exactly one piece of state, the public currentActivity field. The created, started, resumed and save-state callbacks overwrite it with their argument. The destroy callback compares its argument with the field and sets the field to null when they match. Because only a single reference is kept, the tracker cannot know whether any other activity is still around when the held one is destroyed. Null is the only answer it can give.

Take the sequence A created, B created, then B destroyed while neither is resumed. That happens, for instance, when B finishes itself from background work. Under the current lines the field goes A, then B, then null, and stays null although A is alive. In the foreground back-press case the problem is hidden, because A is started and resumed before B's destroy arrives. The general case is still wrong. The opposite order, A created, B created, A destroyed, already works: B stays held. That must not change.

I want a second piece of private state, a list of activities the callbacks have seen and that have not yet been destroyed, ordered from least to most recently used. The four callbacks that set the field will instead go through one small private helper. It removes the activity from the list, appends it at the end and assigns the field. The field still ends up holding the argument in every one of those callbacks. Recency is now recorded as well. The destroy callback always removes its argument from the list. When the argument equals the field, the field becomes the last element of the list, or null when the list is empty.

With the new lines, the first sequence runs as follows. After created A and created B the list is [A, B] and the field is B. Destroy B leaves [A], and the field becomes A. In the second sequence, destroy A turns [A, B] into [B], and since A is not the held activity the field stays B. When a single activity is created and destroyed, the list ends empty and the field is null, exactly as today.

The existing inequality checks in the started and save-state callbacks only skipped a redundant write to the field. Now that the helper also moves the activity to the end of the list, the check has no job left. A repeated call for the same activity is harmless, since it just removes and re-appends it. I am therefore replacing both guarded blocks with the helper call and dropping the comment that explained the check, which would no longer be accurate. The file header and the field's javadoc also describe the old null-on-destroy rule, so both need rewording to describe the fallback.

I considered holding the activities through weak references, so a missed destroy could never keep an activity in memory. The platform delivers the destroy callback for every activity that received the create callback. The field itself already holds a strong reference, so weak references would add a second, inconsistent way of dropping activities for no practical gain. A deque is another option, but moving an element from the middle to the end is just as awkward there. The list is tiny, so a plain ArrayList with remove and add is the clearest choice. It needs a java.util import, which is standard library.

There are a few edge cases. If the tracker is registered after some activity was created, that activity enters the list the first time any of the four callbacks sees it, which is the right moment anyway. A destroy for an activity the tracker never saw removes nothing, and because it cannot equal the field it leaves the field alone. Activity equality is identity, so two instances of the same class are tracked separately. All callbacks arrive on the main thread, so the list needs no more synchronization than the field has today. The paused and stopped callbacks stay untouched, and the parameter checks remain as they are.

The public field keeps its name, its type and the way it is assigned. The no-argument constructor is still implicit, so the factory's new ActivityTracker() call compiles and behaves as before. A unit test should drive fake activities through the sequences above. It should assert B, then A after B's destroy, and B kept after A's destroy. It should also cover recency: create A, create B, resume A, destroy A must fall back to B, and destroying the last survivor must yield null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a reference to the activity that most recently was created, started, resumed or had its
  * state saved, updated from application-wide lifecycle callbacks. Those four callbacks overwrite
- * currentActivity. The destroy callback clears it only when the destroyed activity is the one
- * held, so a newer activity survives an older one's teardown. The paused and stopped callbacks
- * only null-check their argument.
+ * currentActivity and move the activity to the end of a recency-ordered list of live activities.
+ * The destroy callback drops the activity from that list. Only when the destroyed activity is the
+ * one held does currentActivity change: it falls back to the most recently used activity that is
+ * still alive, or null when none is left, so a newer activity survives an older one's teardown.
+ * The paused and stopped callbacks only null-check their argument.
  */
 package app.core;
 
@@ -11,27 +13,44 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * A plain public field with no synchronization. It is null before the first callback and again
-     * after the held activity is destroyed, so readers must handle null.
+     * once the held activity is destroyed while no other tracked activity is still alive, so
+     * readers must handle null.
      */
     public Context currentActivity;
+
+    /**
+     * Activities seen by a callback and not yet destroyed, least recently used first. Only touched
+     * from the lifecycle callbacks.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+
+    private void markRecent(Activity activity) {
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+        this.currentActivity = activity;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        markRecent(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        this.liveActivities.remove(activity);
         // Example: A is created, B is created, then A is destroyed; B stays held because A no
-        // longer equals the field.
+        // longer equals the field. If B is destroyed instead, A is held again as the most recent
+        // live activity.
         if (kotlin.jvm.internal.Intrinsics.areEqual(activity, this.currentActivity)) {
-            this.currentActivity = null;
+            int size = this.liveActivities.size();
+            this.currentActivity = size == 0 ? null : this.liveActivities.get(size - 1);
         }
     }
 
@@ -43,26 +62,20 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        markRecent(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
-        // The inequality test only skips a redundant write; the field ends up holding the activity
-        // either way.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentActivity, activity)) {
-            this.currentActivity = activity;
-        }
+        markRecent(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentActivity, activity)) {
-            this.currentActivity = activity;
-        }
+        markRecent(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
